The mail list test covers loading more when the list is pulled up, but nothing covers pulling the list down to refresh it. A refresh that kept the extra pages, or that emptied the list and never reloaded it, would pass today. The mail test should go on, after the mail has been opened, to pull the list down and confirm it goes back to exactly the first page, with the seeded mail bound and showing its sender. The touch sequence for the new gesture should match the existing pull-up one, so both drags behave the same way.

The mail test already drives paging. It seeds nine extra mails, opens NewEmailActivity, waits for ten items, then calls pullUp on the srf_new_email layout and waits for the count to reach 12. After that it scrolls back to the top, taps the seeded mail, checks the CommonWebActivity intent and waits for the row's read label to show 已读. The other half of a refresh layout, pulling down to reload, is never touched. A refresh that appended instead of replacing, or one that cleared the adapter and never filled it again, would go unnoticed.

The gesture is the only thing missing, so I want a pullDown that mirrors pullUp. pullUp today does two jobs. It brings the list to its last item and idles the main looper. Then it builds four MotionEvents at one timestamp: a down 10 px above the layout's bottom, moves of 100 and 400 px upward, and an up at the last position. Copying those four dispatch lines with the signs flipped would leave two nearly identical blocks that could drift apart. So I take the event sequence out into a private drag(layout, y, direction) helper. It computes t and the horizontal middle x the same way as before and offsets the moves by 100 * direction and 400 * direction. pullUp keeps its scroll and idle and then calls drag with y = getHeight() - 10 and direction -1. pullDown scrolls to position 0, idles the looper, and calls drag with y = 10 and direction 1.

For pullUp the events stay exactly as they are. For a layout 800 px tall, y is 790 and the moves go to 690 and 390 under both the old and the new lines, because 790 + 100 * -1 = 690 and 790 + 400 * -1 = 390. The up also lands at 390, as before. For pullDown on the same layout, the down is at 10, the moves go to 110 and 410, and the up is at 410. That is the same 400 px travel as the pull-up, just pointing the other way, so whatever threshold the refresh layout uses for load-more should be crossed the same way for refresh.

Why start 10 px in from the top rather than at 0? The pull-up already keeps 10 px clear of the bottom edge, and keeping the same inset makes the two drags symmetrical. An event at exactly 0 could also be taken as off-edge by some touch handling. I also keep the scroll-then-idle step inside pullDown instead of relying on the caller. A refresh layout usually only claims a downward drag once the child list cannot scroll further up, so the list must really be at its top when the down event arrives.

The mail test already looks up srf_new_email inline in its pullUp call. Since the layout is now needed twice, I hold it in a local View named refresh, right after the RecyclerView is found. That changes nothing about the first pull. It just lets the new step at the end reuse the same view.

The new step comes after the existing wait for 已读, so every check that is there today still runs first and is left as it is. The test then pulls down and waits until the adapter holds exactly 10 items and the row titled 关于期末考试安排的通知 is bound again. I fold both conditions into one waitFor, for two reasons. While the refresh is in flight the count may dip to zero or pass through other values, and the row lookup can briefly return null while items are rebound. Requiring 10 pins down that the refresh replaces the list with the first page rather than appending to the 12 already shown. After the wait, the sender text 发件人:教务处 on that row confirms the reloaded item really is the seeded mail and not a stale view holder.

I deliberately do not assert the read label after the refresh. Whether it shows 已读 then depends on whether the stub server records that the mail was read. This test has no server-side flag to point at, unlike the notice test with its sfyd field. Asserting it would claim behaviour the test cannot ground.

The drag helper goes after the text helper, next to the other small private statics. Its javadoc says what pullUp's inline comments used to say: one timestamp for all events, moves of 100 then 400 px, and x being 100 for a width of 200. pullUp's remaining comment still explains the 10 px inset and the upward direction, so no comment ends up false. The file's header comment says pullUp builds the drag from raw touch events and describes the mail test up to the read label. I extend it to name pullDown as well and to mention the final pull-down check.

I considered giving the notice test a refresh check too, since sfyd turning "1" on the server would make a reload-shows-read assertion meaningful there. But the notice screen's refresh layout is never named in these lines, and I do not want to guess its id. I also considered a separate test method for the refresh. That would need the nine-mail seeding loop pulled out into a helper and another activity setup, which is a lot more churn than one more step in the test that already has the list paged to 12.

What the test pins down afterwards: pulling up still yields 12 items, pulling down brings the count back to exactly 10, the seeded mail is bound after the reload with the same sender text, and both gestures go through one event-building routine, so they cannot drift apart.

@@ -3,7 +3,8 @@
  * mails to the stub data, opens NewEmailActivity, waits for the first page, pulls the list up to
  * load more, then taps a seeded mail and checks the CommonWebActivity intent and the read label.
  * The notice test taps a notice, checks the page URL it opens and waits for the server record's
- * read flag. pullUp builds the drag from raw touch events sent to the refresh layout.
+ * read flag. The mail test ends by pulling the list down and checking it reloads to the first page.
+ * pullUp and pullDown build their drags from raw touch events sent to the refresh layout.
  */
 package com.belsario.chat.conversation;
 
@@ -38,16 +39,17 @@
         // drag begins.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        int x = layout.getWidth() / 2;
-        // The drag starts 10 px above the layout's bottom and moves up 100 then 400 px, all with
-        // one timestamp; with a width of 200, x would be 100.
-        int y = layout.getHeight() - 10;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 400, 0));
-        // ACTION_UP at the last position ends the drag, as a lifted finger would.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 400, 0));
+        // The drag starts 10 px above the layout's bottom and moves up.
+        drag(layout, layout.getHeight() - 10, -1);
+    }
+
+    /** Scrolls the list to its start and pulls the refresh layout down, as a finger would. */
+    private static void pullDown(RecyclerView list, View layout) {
+        // The list has to be at its top, or the layout lets the list take the drag instead.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The drag starts 10 px below the layout's top and moves down.
+        drag(layout, 10, 1);
     }
 
     /**
@@ -55,6 +57,21 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a down at y, moves of 100 then 400 px and an up at the last position, all with one
+     * timestamp and at the layout's horizontal middle; with a width of 200, x would be 100. The
+     * moves go up when direction is -1 and down when it is 1.
+     */
+    private static void drag(View layout, int y, int direction) {
+        long t = SystemClock.uptimeMillis();
+        int x = layout.getWidth() / 2;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + 100 * direction, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + 400 * direction, 0));
+        // ACTION_UP at the last position ends the drag, as a lifted finger would.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 400 * direction, 0));
     }
 
     @Test
@@ -75,13 +92,14 @@
         signIn("zhangsan");
         NewEmailActivity mails = Robolectric.buildActivity(NewEmailActivity.class).setup().get();
         RecyclerView list = mails.findViewById(R.id.rv_new_email);
+        View refresh = mails.findViewById(R.id.srf_new_email);
         // Ten items make the first page, and the seeded mail with this title must be among them.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && row(list, "关于期末考试安排的通知") != null);
         View first = row(list, "关于期末考试安排的通知");
         assertEquals("未读", text(first, R.id.tv_tip_read));
         assertEquals("发件人:教务处", text(first, R.id.tv_email_sender));
 
-        pullUp(list, mails.findViewById(R.id.srf_new_email));
+        pullUp(list, refresh);
         // The pull must load two more items, 12 in all.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
@@ -99,6 +117,12 @@
         // The row is looked up again on each poll, since the list may rebind it when the read
         // label changes to 已读.
         waitFor(() -> "已读".equals(text(row(list, "关于期末考试安排的通知"), R.id.tv_tip_read)));
+
+        // Pulling the list down reloads only the first page, so the two items the pull up added
+        // go away again and the seeded mail is bound once more.
+        pullDown(list, refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && row(list, "关于期末考试安排的通知") != null);
+        assertEquals("发件人:教务处", text(row(list, "关于期末考试安排的通知"), R.id.tv_email_sender));
     }
 
     @Test
